When a custom-field manager row gets a type that the icon mapping does not list, or content without any type, the icon silently keeps whatever image it had. A NUMERIC field with a format other than PERCENT or NUMBER also skips the reformatting without a trace. A wrong icon or odd summary therefore cannot be traced to its data.

Please make these cases visible in the device log, naming the offending type or format. Repeated binding must not flood the log, field and project names must stay out of it, and what the row displays must not change.

The binding picks the type icon with a `when` over `type`, and its `else` branch is empty. An unlisted type therefore sets no drawable, and the comment above the block says as much: the icon's current image stays in place. That is a defensible fallback, but nobody can tell afterwards that it happened. In a list the row view is probably reused, so the image that stays may well belong to the field that the row held before. The screen then shows a plausible but wrong icon.

There are two separate ways into that fallback. The first is a non-null `type` that no branch matches, which ends in the empty `else`. The second is a null `type`, which fails the `type != null` condition, so the `when` is never reached. A message in the `else` branch alone would miss the second case, so I also need a check before that condition. That check has to require a non-null `fieldContent`, because a row without content has no type for an ordinary reason and should stay quiet.

The NUMERIC summary has a similar gap. `isKnownFormat` is true only for "PERCENT" and "NUMBER", and only those two are lowercased and capitalized. Any other value skips that step, which the comment describes as showing it as stored. This may be perfectly valid data, so I do not want to call it a fault. I log it at debug level, while the two icon cases go out as warnings because they leave the image unrelated to the field.

Volume is the main risk. Binding runs again on every content change and every full rebind, so a plain `Log.w` in these places would repeat the same line for each affected row while the user scrolls. I keep a set of the messages already written and log each distinct one only once per process. The set belongs in the companion object, because a set per binding instance would still repeat the message for every row view. The access is synchronized, so the helper does not depend on which thread calls it.

The set also needs a bound, since a stored format could in principle be any text. I stop at 50 distinct messages. The cost is that a fifty-first distinct problem goes unlogged until the process restarts, and that debug messages use the same allowance as warnings. With a short list of types and formats that should hardly matter, and it is simpler than separate sets for each level.

Two inputs show the effect. For a content with type "DATETIME", the present `when` matches nothing and does nothing. With the change the image is still left alone, but the log gets one warning, "Unlisted field type 'DATETIME'; the icon keeps its current image", and a second row with the same type adds nothing. For a NUMERIC field with format "CURRENCY", `isKnownFormat` is false both before and after, so the text is not recased. The new code additionally writes "NUMERIC format 'CURRENCY' is shown as stored" at debug level. A format of "PERCENT" is still lowercased and logs nothing.

I considered giving the `else` branch a default drawable or clearing the image. That would hide the stale icon, but it changes what users see and needs a decision about which picture to show. The aim here is only to make the cause findable, so the displayed result stays as it is. The messages carry the type or format value and nothing else from the content. The field name and project name are user data and do not help explain a missing mapping.

A test should bind a content with an unlisted type twice and expect one warning and an untouched image. It should also cover a null type, a null content that logs no warning, and a listed type such as "COLOR" that sets its drawable silently. For the summary, it should check one unknown format and one known format. Because the set lives for the whole process, each test case needs its own type or format value, and the null type message can be asserted only once per process.

@@ -7,6 +7,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -97,7 +98,11 @@
       icon.visibility = dragIconVisibility
       val typeIcon: ImageView? = this.image
       // Each listed type sets its own drawable resource; an unlisted or null type leaves the
-      // icon's current image in place.
+      // icon's current image in place. Both cases are logged, since a reused row then shows an
+      // image that has nothing to do with its field.
+      if (fieldContent != null && type == null) {
+        logOnce(Log.WARN, "Field content has no type; the icon keeps its current image")
+      }
       if (typeIcon != null && type != null) {
         when (type) {
           "CHECKBOX" -> typeIcon.setImageResource(2131231554)
@@ -114,6 +119,7 @@
           "ASSIGNEE" -> typeIcon.setImageResource(2131231354)
           "COLLABOLATE" -> typeIcon.setImageResource(2131232292)
           else -> {
+            logOnce(Log.WARN, "Unlisted field type '$type'; the icon keeps its current image")
           }
         }
       }
@@ -154,6 +160,10 @@
             // stored.
             val isKnownFormat = fieldContent.format in arrayOf("PERCENT", "NUMBER")
             var numberFormat = fieldContent.format
+            if (!isKnownFormat) {
+              // Such a format can be valid data, so this is a debug message and not a warning.
+              logOnce(Log.DEBUG, "NUMERIC format '$numberFormat' is shown as stored")
+            }
             if (isKnownFormat) {
               // Display the format name capitalized, e.g. "Percent"
               numberFormat = numberFormat.lowercase(Locale.ROOT)
@@ -222,5 +232,29 @@
       sViewsWithIds.put(R.id.optionsLayout, 8)
       sViewsWithIds.put(R.id.optionDrawable, 9)
     }
+
+    private const val LOG_TAG = "CustomFieldManagerItem"
+
+    // Limits the memory held by loggedMessages, because a stored format can be any text.
+    private const val MAX_LOGGED_MESSAGES = 50
+
+    // Messages already written by any row in this process.
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Writes [message] to the log the first time it occurs in this process. Rows are bound again
+     * and again, so logging on every pass would flood the log with the same line. Once
+     * MAX_LOGGED_MESSAGES different messages are written, further ones are dropped.
+     *
+     * Messages must not contain the field name or the project name, which are user data.
+     */
+    private fun logOnce(priority: Int, message: String) {
+      val isNew = synchronized(loggedMessages) {
+        loggedMessages.size < MAX_LOGGED_MESSAGES && loggedMessages.add(message)
+      }
+      if (isNew) {
+        Log.println(priority, LOG_TAG, message)
+      }
+    }
   }
 }
